The photo screen's tests only cover a camera that returns a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should store no picture and should not count toward the required set, and the same slot should still work when tapped again.

Today the only stand-in for the camera is cameraAnswers. It takes the next started activity as the capture intent and writes a 40x30 JPEG to the file the provider uri points at. It then delivers RESULT_OK with null data. Every test that captures through the grid therefore follows the happy path. The RESULT_CANCELED branch of the screen's result handling is never driven. If that branch stored a picture, or left the slot in a state where a second tap started nothing, no test would notice. Backing out of the camera is the most common way a real capture fails.

I want a second camera helper next to cameraAnswers that behaves like a user pressing back. It still checks that the started activity is an ACTION_IMAGE_CAPTURE, so a missing start fails loudly. It writes no file and delivers RESULT_CANCELED with null data. I considered adding a result-code parameter to cameraAnswers instead. But a cancelled camera does not write to the uri, so the two helpers differ in more than the code they deliver. A separate method also keeps cameraAnswers(activity) unchanged for the tests in this class that call it. I make it package-private like cameraAnswers.

The new test opens case 5001, which @Before stores as Traced. It taps slot 0 and cancels. Under the existing naming, slot 0 maps to Traced_5001_101_1.jpg, and that file must not exist afterwards. Saving with an observation such as "Seen" must then be refused with "Please capture all Images", as it is when no picture was taken. Finally the test taps slot 0 again and answers with cameraAnswers. The file must now be a real file. This pins down that the cancel neither consumed the slot nor left a stale request behind. The second cameraAnswers call also fails if the retap starts no capture, because getNextStartedActivity would return null.

As an example, the present helpers can only produce Traced_5001_101_1.jpg after a slot 0 tap. With the new helper, a slot 0 tap followed by a cancel leaves the 5001 folder without that file and the save toast stays "Please capture all Images". A later tap and answer produces the file as before. No existing assertion changes.

@@ -110,6 +110,13 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the camera as a user does: nothing is written and RESULT_CANCELED comes back. */
+    static void cameraCancels(ImageActivity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Types the observation and presses next, which checks the pictures and the observation before
      * saving.
@@ -195,6 +202,21 @@
     }
 
     @Test
+    public void aCancelledCaptureStoresNothingAndTheSlotCanBeRetried() throws Exception {
+        ImageActivity activity = open("5001");
+        // Backing out of the camera for slot 0 leaves picture 1 absent, so the save is still refused.
+        activity.simpleGrid.performItemClick(activity.simpleGrid.getChildAt(0), 0, 0);
+        cameraCancels(activity);
+        assertFalse(new File(Constants.APP_ROOT + "/5001/Traced_5001_101_1.jpg").exists());
+        save(activity, "Seen");
+        assertEquals("Please capture all Images", ShadowToast.getTextOfLatestToast());
+        // Tapping the same slot again starts a fresh capture, and answering it stores picture 1.
+        activity.simpleGrid.performItemClick(activity.simpleGrid.getChildAt(0), 0, 0);
+        cameraAnswers(activity);
+        assertTrue(new File(Constants.APP_ROOT + "/5001/Traced_5001_101_1.jpg").isFile());
+    }
+
+    @Test
     public void missingPhotosOrObservationStopTheSave() throws Exception {
         ImageActivity activity = open("5001");
         // No pictures exist yet, so the save is refused.
